The headings in the malfunction and diagnostic codes list show only their name, so a driver has to scroll and count rows to learn how many codes are active in a section. Please show the number of codes in each section next to its heading, for example the malfunctions heading followed by "(2)". A section without codes should keep the plain heading it has today. The number must stay right when the list is updated while it is on screen, including when the heading itself has not changed. Heading wording and colours stay as they are.

Today bindTitle receives only the Title item and puts one of two string resources into titleView: active_malfunctions when item.title is that resource, active_diagnostic_codes for anything else. Nothing about the rows beneath the heading reaches the holder, so the heading cannot say how many codes it covers. The adapter does have that information: getItem gives access to every item, and the list is flat, with titles and events told apart by type.

I take a section to be the events that follow a title up to the next title or the end of the list. That is the natural reading of a flat list with headings, though I am inferring it, since the order is decided by whoever builds the list. The alternative is to count by kind, matching isMalfunction events to the malfunctions title. That would tie the number to a second classification, and it could disagree with the rows a driver sees directly under the heading. Counting what stands beneath it cannot disagree in that way.

The count could also travel inside the Title item, but that means changing a type other code builds, and every producer would have to keep the number in step with its events. Computing it in the adapter keeps the work in one place. The dialog fragment creates the adapter with no arguments, and that construction keeps working. bindTitle does need a second parameter; its only caller is probably onBindViewHolder, which can pass the count for the position it is binding.

The less obvious part is refreshing. The comment above the comparator says both checks use equals. Suppose the list is the malfunctions title and one event, and a second event arrives. The title probably compares equal to the old one, so the diff reports only the inserted row and the heading is never bound again. It would go on showing "(1)" above two codes. Binding with the count is therefore not enough. After each list change the titles have to be rebound, and onCurrentListChanged runs once the new list is in place, which is the right moment for it.

I refresh every title there rather than work out which counts moved. Comparing with the previous list means matching old titles to new ones, which gets awkward if a title appears twice, and there are only ever a few headings, so a redundant rebind costs almost nothing. I pass a payload with notifyItemChanged because a change without one normally makes the default item animator cross-fade the row, and the heading would flicker on each update. The default handling of a payload still ends in the ordinary onBindViewHolder, so no separate partial bind is needed. This hook needs a RecyclerView version that has onCurrentListChanged, 1.1.0 or later, which is worth checking in the build file.

For the text itself, setText with a resource id keeps any styling in the string, and I want to preserve that. So I fetch the heading with getText and join the number on with TextUtils.concat, which keeps spans, instead of flattening it through a string template. When the count is zero I set the heading alone, which gives the same text as today. The colour choice below it is untouched.

Take the list malfunctions title, event A, event B, diagnostics title, event C. Under the present lines the two headings read as their bare strings. With the change, the title at position 0 walks positions 1 and 2, stops at the title in position 3 and gets 2, so " (2)" follows its text; the title at position 3 walks position 4, reaches the end and gets 1, so " (1)" follows. If C is then removed, the second title walks nothing, gets 0 and returns to the plain string.

A test should pin down the count for a section in the middle, for the last section and for a title directly followed by another title. It should also submit a second list that differs only by one event and check that the heading above it shows the new number, because that is the case that fails silently if the refresh is ever dropped. An event with no title before it needs no special handling: it belongs to no heading, so no number includes it.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,15 @@
 
         /**
          * Any title other than active_malfunctions is shown as the diagnostic codes heading, in
-         * the diagnostic colour.
+         * the diagnostic colour. [eventCount] follows the heading in brackets unless it is zero.
          */
-        fun bindTitle(item: MdEventUi.Title) {
-            binding.titleView.setText(
+        fun bindTitle(item: MdEventUi.Title, eventCount: Int) {
+            val heading = itemView.context.getText(
                 if (item.title == R.string.active_malfunctions)
                     R.string.active_malfunctions else R.string.active_diagnostic_codes
             )
+            binding.titleView.text =
+                if (eventCount > 0) TextUtils.concat(heading, " ($eventCount)") else heading
             binding.titleView.setTextColor(
                 ContextCompat.getColor(
                     itemView.context, if (item.title == R.string.active_malfunctions)
@@ -72,7 +75,8 @@
         // A holder and item of different kinds are left unbound, so the row keeps whatever it
         // showed before.
         when {
-            holder is TitleViewHolder && item is MdEventUi.Title -> holder.bindTitle(item)
+            holder is TitleViewHolder && item is MdEventUi.Title ->
+                holder.bindTitle(item, countEventsBelow(position))
             holder is EventViewHolder && item is MdEventUi.Event -> holder.bindEvent(item)
         }
     }
@@ -90,6 +94,33 @@
         }
     }
 
+    /**
+     * A title stays equal when only the events below it change, so the diff alone does not rebind
+     * it. Every title is refreshed here to keep its count right.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MdEventUi>,
+        currentList: MutableList<MdEventUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item is MdEventUi.Title) notifyItemChanged(position, PAYLOAD_EVENT_COUNT)
+        }
+    }
+
+    /**
+     * Counts the events between the title at [titlePosition] and the next title or the list end.
+     */
+    private fun countEventsBelow(titlePosition: Int): Int {
+        var count = 0
+        for (position in titlePosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item is MdEventUi.Title) break
+            if (item is MdEventUi.Event) count++
+        }
+        return count
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is MdEventUi.Title -> CODE_TITLE
@@ -100,6 +131,9 @@
     private companion object {
         private const val CODE_TITLE = 1
         private const val CODE_EVENT = 2
+
+        // Passed with title refreshes so that the row is rebound without a change animation.
+        private const val PAYLOAD_EVENT_COUNT = "event_count"
 
         /**
          * Both checks use equals, so an item whose contents change counts as a different item.
